The date of birth picker on the Aadhaar details form always opens on today's date, even when the form already shows a date of birth. To correct a date by one day, a user has to scroll back through decades again, and confirming without scrolling replaces the date with today. The picker also accepts dates in the future, which no farmer can have as a date of birth.

Open the picker on the date the form currently shows, or on today if that date is missing or unusable. Do not let users pick a day after today.

The calendar icon's click handler in CapturedInformation creates a fresh Calendar.getInstance() on every tap and passes its year, month and day to DatePickerDialog. The handler never looks at uiState.dob, although the field just above it displays uiState.dob.first. So the dialog has no knowledge of the date already on the form, and the existing comment in the handler says as much.

This matters more for a date of birth than for most dates, because the right value is usually decades away from today. A user who picked 5 March 1990 and meant 6 March has to travel the whole distance again. There is also a quieter hazard: someone who opens the dialog only to check the date and presses OK gets today's date passed to onDobSelect. The second gap is that the dialog is shown without any upper limit, so a day next year is as selectable as a real one.

The starting date has to come from what the form holds. The pair also seems to carry the millisecond value that onDobSelect receives, which is probably dob.second, and using it would avoid parsing. I prefer the text for two reasons. It is what the user sees, so the dialog and the field cannot disagree. It also avoids guessing what the number holds before any date is picked: if it were zero, the picker would open on 1 January 1970, which looks like a real date of birth.

The text format is known from the handler itself: it builds "$dayOfMonth/${month + 1}/$year", so day and month have no leading zeros and the month is one-based. A SimpleDateFormat with the pattern d/M/yyyy reads that back, and it accepts 05/03/1990 as well. I fix the locale to Locale.ENGLISH, so that parsing does not depend on the device language, and turn leniency off. A lenient parser would turn 31/2/1990 into a day in March and open the dialog on a date nobody entered.

Take a form showing 5/3/1990 on 12 June 2024. Under the present lines the dialog opens on 12 June 2024, and pressing OK at once sends "12/6/2024" to onDobSelect. Under the new lines the text parses to 5 March 1990, the dialog opens there, and pressing OK at once sends "5/3/1990", so the text stays as it was. With an empty field the parser returns null and the dialog opens on 12 June 2024, exactly as it does now.

Some text parses but is still no use as a starting point. With the yyyy pattern, 5/3/90 is read as the year 90, not 1990. DatePicker's own range starts at 1900 by default, so I treat any earlier year as unusable and fall back to today. I do the same for a parsed date later than now, since that would lie beyond the new upper limit. Guessing a century for a two-digit year would be friendlier, but a wrong guess is worse than starting from today.

For the upper limit I set datePicker.maxDate to the current time before calling show(). Today itself stays selectable, which is harmless. The alternative is to accept any date and reject future ones inside the callback, but that would need an error message and would let the user make the mistake first. A limit on the dialog prevents it with no new text. I do not add a minimum age, because nothing in these lines states such a rule.

The handler sits deep inside the trailingIcon lambda, and adding parsing there would make it hard to read. I move the dialog into a private function that takes the context, the current text and onDobSelect, and put the choice of starting date in a second private function that returns a Calendar. The callback body moves over unchanged, so onDobSelect still receives the same string format and a millisecond value built the same way. The signature of CapturedInformation stays as it is, so its callers need no change.

Two comments need attention. The one saying that the picker always opens on today's date becomes false, so it goes. The note above the field describes dob.first only as displayed text, and it should now say that this text also decides where the picker opens. That warns anyone who later changes the display format that the parser depends on it. The KDoc of CapturedInformation should mention the starting date and the limit too.

Tests should pin down the starting date first: 5/3/1990 and 05/03/1990 both give 5 March 1990, while an empty string, 31/2/1990, 5/3/90 and tomorrow's date all give today. A UI test could then open the dialog from a filled form, confirm it untouched, and check that onDobSelect receives the same text the form showed. It is also worth checking that the day after today cannot be selected. If the scanner fills dob.first in another format, the picker simply starts from today, and whether that happens still has to be checked in the view model.

@@ -80,7 +80,10 @@
 import com.pellavio.app.brilelor2.features.farmeronboarding.ui.view.component.LottieJsonAnimation
 import com.pellavio.app.brilelor2.features.farmeronboarding.ui.view.component.OnBoardTextField
 import com.pellavio.app.brilelor2.features.farmeronboarding.ui.viewmodel.AadhaarDetailViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.farmer.state.AadhaarDetailUiState
@@ -123,7 +126,8 @@
  * Renders the captured card details as four fields whose values come from uiState. A null name,
  * number or address shows as an empty field. Edits to name, Aadhaar number and address go straight
  * to their callbacks, and each field shows its own error flag from the state. The date of birth is
- * only set through the picker.
+ * only set through the picker, which opens on the date already shown, if there is a usable one,
+ * and offers no day after today.
  */
 @Composable
 fun CapturedInformation(
@@ -158,7 +162,8 @@
         )
         // This field is read-only, and its onValueChange and click handlers are empty. The
         // displayed text (dob.first) changes only when onDobSelect updates the state after a pick
-        // from the calendar icon.
+        // from the calendar icon. The same text decides the date the picker opens on, so its
+        // format has to stay in step with DOB_PATTERN.
         OnBoardTextField(
             uiState.dob.first, {
             }, stringResource(AppStringResources.date_of_birth),
@@ -168,21 +173,7 @@
                     painter = painterResource(DrawableIds.ic_calendar),
                     contentDescription = null,
                     modifier = Modifier.clickable {
-                        // The picker always opens on today's date, not on a date of birth chosen
-                        // earlier.
-                        val calendar = Calendar.getInstance()
-                        DatePickerDialog(
-                            context,
-                            { _, year, month, dayOfMonth ->
-                                onDobSelect(
-                                    "$dayOfMonth/${month + 1}/$year",
-                                    Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
-                                )
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        ).show()
+                        showDobPicker(context, uiState.dob.first, onDobSelect)
                     }, colorFilter = ColorFilter.tint(AccentColor)
                 )
             }, readOnly = true
@@ -195,6 +186,47 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
         )
     }
+}
+
+// The day/month/year form that showDobPicker hands to onDobSelect.
+private const val DOB_PATTERN = "d/M/yyyy"
+
+// DatePicker offers no earlier year by default.
+private const val EARLIEST_DOB_YEAR = 1900
+
+/**
+ * Shows the date of birth dialog, starting from currentDob where possible. Days after today cannot
+ * be picked.
+ */
+private fun showDobPicker(context: Context, currentDob: String, onDobSelect: (String, Long) -> Unit) {
+    val startDate = dobPickerStartDate(currentDob)
+    DatePickerDialog(
+        context,
+        { _, year, month, dayOfMonth ->
+            onDobSelect(
+                "$dayOfMonth/${month + 1}/$year",
+                Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+            )
+        },
+        startDate.get(Calendar.YEAR),
+        startDate.get(Calendar.MONTH),
+        startDate.get(Calendar.DAY_OF_MONTH)
+    ).apply {
+        datePicker.maxDate = Calendar.getInstance().timeInMillis
+    }.show()
+}
+
+/**
+ * Returns the date written in currentDob, or today if the text is not a real date in DOB_PATTERN
+ * or lies outside the range the picker offers.
+ */
+private fun dobPickerStartDate(currentDob: String): Calendar {
+    val today = Calendar.getInstance()
+    val format = SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).apply { isLenient = false }
+    val parsedDob = format.parse(currentDob, ParsePosition(0)) ?: return today
+    val startDate = Calendar.getInstance().apply { time = parsedDob }
+    val isInRange = startDate.get(Calendar.YEAR) >= EARLIEST_DOB_YEAR && !startDate.after(today)
+    return if (isInRange) startDate else today
 }
 
 /**
